The kit tests mostly check that a message appears somewhere in the output, so several behaviours they claim to cover are never actually pinned. A seventh kit could be saved alongside the cap message and the test would still pass. One of the two blocked deletions while a personal kit is bought could go through unnoticed. The renumbering check only looks at the last kit. The delivered ammo is counted by splitting the output, which undercounts a match at the very end. The tests should count exactly what they mean, so that these regressions fail.

`capOfSixBoughtKitKeptAndRenumbering` runs several `Host.run` batches and checks each one with `has`. `has` only asks whether a string occurs at least once in the whole captured output. That works for one-off messages, but this test is about counts: six kits and no more, two deletion attempts that are both refused, and five kits left after one is removed. A contains check cannot tell one occurrence from two, and it cannot tell a refused seventh kit from one that was saved anyway.

The cap batch clicks ADD KIT seven times and checks for "Zapisano: Moj kit #6" and the "Maksymalnie 6 wlasnych kitow" message. If the seventh click printed the cap message and still saved the kit, both strings would be there and the test would pass. It would still pass if every click past the fifth printed the cap message. I want to assert that "[Alice bar] Zapisano: Moj kit #" occurs exactly six times, that the cap message occurs exactly once, and that "Zapisano: Moj kit #7" never appears.

The bought-kit batch buys mykit_2 and then tries two deletions: `/ffa kit delete 5` by command and `delkit mykit_6` through the shop's x. Today the check is `assertFalse(out.contains("Usunieto"))` plus a single `has` for "Najpierw zwroc kupiony wlasny kit.". The refusal text is checked once, so one path could answer with some other text, or with nothing. As long as it did not say "Usunieto", nothing would fail. Counting the refusal as exactly two pins both paths. Counting the list lines "[Alice] Mój kit #" as exactly six confirms that the following `/ffa kit list` still shows every kit, not just #6.

The renumbering batch refunds mykit_2, deletes it through the shop and lists again. It checks that #5 is listed and #6 is gone. A list that lost a different kit, or collapsed several, could satisfy that too. I want to check that "[Alice bar] Usunieto kit #" appears once, that #1 to #4 are listed as well as #5, and that there are exactly five list lines. Every kit in this test is saved from the same purchase (AK-47, scope, two 7.62 magazines), and the existing line for #6 reads "(30 diam.)", so each renumbered line should carry the same price.

The last check uses `out.split("AmmoId:\"tacz:762x39\"").length` and expects 5. `String.split` drops trailing empty strings, so a match at the very end of the output adds no piece. Four real stacks with the last one ending the output would then give only four pieces. The 5 also reads as a count of pieces rather than magazines, while the comment beside it speaks of two plus two. For example, "xAy" split on "A" gives two pieces for one match, but "xA" gives only one piece for the same one match.

One helper fixes all of this. A private static `count(String out, String what)` walks `indexOf` from the end of each match and returns how many times `what` occurs. It uses no regex and has no trailing-piece quirk. With it the ammo check becomes `assertEquals(4, count(out, "AmmoId:\"tacz:762x39\""), out)`, which matches the comment. The new cap, refusal and listing checks use the same helper. I considered making `has` count occurrences itself, but the first test relies on it as a plain presence check. Keeping `has` and adding a separate counter leaves that test untouched.

The counted strings need care. List lines carry the "[Alice] " prefix, while bar messages carry "[Alice bar] ". So "[Alice] Mój kit #" matches only list output and not the save or delete messages, which carry the "[Alice bar] " prefix. The refund and buy commands probably answer on the bar, so they should not add to the list count. Every new `assertEquals` and `assertFalse` passes `out` as its message, as the existing `assertFalse` calls already do, so a failure shows the full transcript.

No existing check is dropped or weakened. The `has` calls and both `assertFalse` calls stay, and only the split-based count is replaced by an exact count of the same occurrences. The first test is unchanged.

@@ -24,6 +24,13 @@
         for (String w : want) assertTrue(out.contains(w), "missing: " + w);
     }
 
+    /** How many times {@code what} occurs in {@code out}, literally and without skipping one at the very end. */
+    private static int count(String out, String what) {
+        int n = 0;
+        for (int i = out.indexOf(what); i >= 0; i = out.indexOf(what, i + what.length())) n++;
+        return n;
+    }
+
     @Test
     @Order(1)
     void addListAndDeleteKits() {
@@ -47,21 +54,32 @@
         has(out, "[Alice bar] Zapisano: Moj kit #6",
                 "[Alice bar] Maksymalnie 6 wlasnych kitow. Usun jakis: /ffa kit delete <numer>",
                 "[Alice bar] Nie masz kitu #7");
+        // exactly six are saved; only the seventh ADD KIT is refused, and it saves nothing
+        assertEquals(6, count(out, "[Alice bar] Zapisano: Moj kit #"), out);
+        assertEquals(1, count(out, "[Alice bar] Maksymalnie 6 wlasnych kitow."), out);
+        assertFalse(out.contains("Zapisano: Moj kit #7"), out);
         // a bought personal kit holds every kit in place, by command and by the shop's x
         out = Host.run("send Alice buy mykit_2", "as Alice /ffa kit delete 5", "send Alice delkit mykit_6",
                 "as Alice /ffa kit list");
         assertFalse(out.contains("Usunieto"), out);
         has(out, "[Alice bar] Najpierw zwroc kupiony wlasny kit.", "[Alice] Mój kit #6 (30 diam.)");
+        // both the command and the shop's x are refused, and all six kits are still listed
+        assertEquals(2, count(out, "[Alice bar] Najpierw zwroc kupiony wlasny kit."), out);
+        assertEquals(6, count(out, "[Alice] Mój kit #"), out);
         // refunded, kit 2 goes and the later kits move up
         out = Host.run("send Alice refund mykit_2", "send Alice delkit mykit_2", "as Alice /ffa kit list");
         has(out, "[Alice bar] Usunieto kit #2", "[Alice] Mój kit #5 (30 diam.)");
         assertFalse(out.contains("Mój kit #6"), out);
+        assertEquals(1, count(out, "[Alice bar] Usunieto kit #"), out);
+        has(out, "[Alice] Mój kit #1 (30 diam.)", "[Alice] Mój kit #2 (30 diam.)", "[Alice] Mój kit #3 (30 diam.)",
+                "[Alice] Mój kit #4 (30 diam.)");
+        assertEquals(5, count(out, "[Alice] Mój kit #"), out);
 
         // a bought personal kit is delivered as its parts, the scope mounted on its gun
         out = Host.run("send Alice buy mykit_1", "send Alice ready", "send Bob ready", "send Carol ready", "tick 20",
                 "inv Alice");
         has(out, "Runda start!", "{GunId:\"tacz:ak47\",GunCurrentAmmoCount:30,AttachmentSCOPE:");
         // two magazines of the kit and two bought
-        assertEquals(5, out.split("AmmoId:\"tacz:762x39\"").length, out);
+        assertEquals(4, count(out, "AmmoId:\"tacz:762x39\""), out);
     }
 }
